In the single vehicle sheet, the alert card stacks its icon above the message and hangs the button from the message's first line. With a one-line message, the button reaches lower than the message's own bottom spacing, so it has no proper gap to the card's edge. The stacked icon also spends height that the sheet could use better. Show icon, message and button side by side, vertically centered, with 16dp of space above and below the tallest of them. Alerts without an icon or without a button must still look right.

The alert card positions its three parts in a dependent sequence. The icon is pinned 16dp below the top of the card, the message is constrained between iconRef.bottom and the parent's bottom, and the button takes its top from messageRef.top. Only the message has any relation to the bottom of the card. The button is 40dp high, and nothing in its constraints says how far its lower edge must stay from the card's edge.

That is harmless while the message is taller than the button, but an alert is often a single short sentence. Take an icon, a message that measures 20dp high, and a button. The icon occupies 16dp to 40dp, the message 56dp to 76dp, and the message's bottom margin ends at 92dp. The button starts at 56dp as well and ends at 96dp, which is 4dp past that margin. Whether the layout then grows to fit the button or lets it overflow, no constraint reserves 16dp beneath it.

The smallest fix would be a bottom constraint on the button alone. I don't prefer it, because the button's top would still depend on the message, and the message is itself centered in the space below the icon. The parts would keep influencing each other, and the icon would still take a line of its own. Constraining all three to the parent's top and bottom with 16dp margins is simpler: each part states its own space requirement, and the tallest one decides the card height.

For the same short alert, the button now sets the height: 40dp plus two 16dp margins gives a 72dp card. The button sits at 16dp to 56dp, the message at 26dp to 46dp, and the icon at 24dp to 48dp, so all three share a center line at 36dp. With a message 60dp high, the message decides instead, and the card is 92dp high where the present constraints lead to 132dp. That second comparison assumes the message keeps the same number of lines.

That assumption doesn't always hold, because an icon beside the message costs width. The message now starts 16dp after iconRef.end, and with a 24dp icon at a 16dp inset that is 40dp further in than today. Some messages will therefore wrap onto an extra line. I accept that, since removing the icon's own line frees 40dp of height, and Dimension.fillToConstraints already lets the text wrap within the remaining width.

The icon is optional, so the message can't always start from iconRef. When iconResId is null, no icon is given constraints, and linking to its end would make the message depend on a reference that nothing positions. The present top link to iconRef.bottom already has that weakness. I therefore choose the start anchor from iconResId: iconRef.end when there is an icon, parent.start otherwise. The margin is 16dp in both cases, so a message without an icon keeps its current start position, and its vertical position no longer involves iconRef at all.

The missing button needs no special handling. It is hidden with Gone, and the message's end link keeps its goneMargin of 16dp, so the text still stops 16dp before the card's end. A Gone button has no height, so it shouldn't enlarge the card either, and the message or the icon then determines it. The horizontal links between message and button stay as they are. The comments do need attention: the one on the message describes the vertical link to the icon and speaks of the start edge, and both statements would become false. The header comment should also mention the shared row.

A Compose UI test should compare bounds rather than colors or text. With an icon, a short message and a button, the three vertical centers should match within rounding, and the button should keep 16dp to the card's top and bottom. A long message should keep the same margins while the icon and button stay centered. Two further cases should cover an alert with no icon, where the message starts 16dp from the card's start, and an alert with no button text, where it ends 16dp from the card's end.

@@ -3,8 +3,9 @@
  * holding timer details, battery range and a price line. Every piece of data is read from the
  * SheetItem accessors, and casts to RideVehicleItem or RideTimeItem add extra values only when the
  * item is of those subtypes. The alert card appears only when the alert status carries a message,
- * and its button passes the alert status to onAlertClick. A variant of 1 picks the default card
- * color and any other value picks the alternate one.
+ * and its button passes the alert status to onAlertClick. Icon, message and button share one
+ * vertically centered row inside the card. A variant of 1 picks the default card color and any
+ * other value picks the alternate one.
  */
 package unnamed
 
@@ -115,7 +116,15 @@
                             modifier = Modifier
                                 .size(24.dp)
                                 .constrainAs(iconRef) {
-                                    top.linkTo(parent.top, margin = 16.dp)
+                                    // Centering between the parent's top and bottom keeps the icon
+                                    // level with the message and the button, however many lines the
+                                    // message takes.
+                                    linkTo(
+                                        parent.top,
+                                        parent.bottom,
+                                        topMargin = 16.dp,
+                                        bottomMargin = 16.dp
+                                    )
                                     // A bias of 0 pins the icon to the start edge at a 16dp inset
                                     // instead of centering it between the parent edges.
                                     linkTo(parent.start, parent.end, startMargin = 16.dp, bias = 0f)
@@ -128,13 +137,16 @@
                     Text(
                         text = alertMessage,
                         modifier = Modifier.constrainAs(messageRef) {
-                            // The message is vertically constrained between the icon's bottom and
-                            // the parent's bottom, with 16dp margins on both sides.
-                            linkTo(iconRef.bottom, parent.bottom, topMargin = 16.dp, bottomMargin = 16.dp)
-                            start.linkTo(parent.start, margin = 16.dp)
+                            // The message is vertically centered in the card, with 16dp margins
+                            // above and below.
+                            linkTo(parent.top, parent.bottom, topMargin = 16.dp, bottomMargin = 16.dp)
+                            // The icon is not composed without an iconResId, so the message then
+                            // starts from the card's edge instead of from the icon.
+                            val messageStart = if (iconResId != null) iconRef.end else parent.start
+                            start.linkTo(messageStart, margin = 16.dp)
                             // When the button is Gone, goneMargin keeps 16dp of end spacing.
                             // fillToConstraints lets the text wrap within the width left between
-                            // the start edge and the button.
+                            // the icon, or the start edge if there is none, and the button.
                             end.linkTo(buttonRef.start, goneMargin = 16.dp)
                             width = Dimension.fillToConstraints
                         },
@@ -151,7 +163,14 @@
                         modifier = Modifier
                             .height(40.dp)
                             .constrainAs(buttonRef) {
-                                top.linkTo(messageRef.top)
+                                // The button carries its own vertical margins, so the card grows to
+                                // fit it when the message is shorter than the button.
+                                linkTo(
+                                    parent.top,
+                                    parent.bottom,
+                                    topMargin = 16.dp,
+                                    bottomMargin = 16.dp
+                                )
                                 start.linkTo(messageRef.end, margin = 16.dp)
                                 end.linkTo(parent.end, margin = 16.dp)
                                 // A missing button text hides the button with Gone instead of
